When a page loads empty, or the load-state code ends up in the error state, the list fragment always shows the same two built-in layouts: the generic empty layout and the network-error layout. A screen that needs its own empty or error artwork cannot supply one. Those views also do nothing when tapped, so after an error the user's only way to retry is to pull down. List screens should be able to choose their own empty and error layouts, and optionally let a tap on that view reload the list. Screens that change nothing must behave exactly as they do now.

Today `updateEmptyState` is the only place in the base class that decides what the user sees when a list has nothing to show. In the `-1` branch it finishes the refresh and load-more, enables refresh, disables load-more and calls `adapter.setEmptyView(R.layout.layout_error_network_state)`. In the `0` branch with no data it does the same finishing and toggling and then calls `adapter.setEmptyView(R.layout.layout_empty)`. Both layout ids are literals inside the switch. A subclass can only change them by overriding the whole public `updateEmptyState` method and copying the refresh-layout bookkeeping, and `resolveLoadState` calls into it with fixed state codes.

This is a gap in the base class's own job. It exists to give every paged list the same refresh, load-more and empty-state behaviour, and the empty state is the one part that cannot be tuned. The subclasses already tune everything else through small setters: `setShowDivider`, `setItemDecoration`, `setAdapter`, `setRecyclerView`, `setRefreshLayout`. The same shape fits here. One setter picks the layout for an empty first page, one picks the layout for the error state, and one optional switch makes either view reload on tap.

The defaults are where I need to be careful. Every existing screen must keep the same layouts and the same inflation path, so the two new fields start at `R.layout.layout_empty` and `R.layout.layout_error_network_state`, and the tap switch starts off. With the switch off, the new helper calls `adapter.setEmptyView(layoutId)` exactly as the switch does today. The adapter then inflates the layout itself through the RecyclerView it was bound to in `setupRecyclerView`. Nothing observable changes for a screen that never calls the new setters.

I route both branches through one private helper, `showStateView(layoutId, refreshLayout, adapter)`, instead of adding a second `if` inside each case. The two branches differ only in which layout they show. The retry behaviour should be identical for both. Keeping the logic in one place means the error and empty views cannot drift apart later.

For the tap-to-retry path I need the inflated view itself so I can attach a click listener. The adapter's `setEmptyView(int)` overload inflates privately and returns nothing. So when the switch is on, the helper inflates the layout with `LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, recyclerView, false)`. It sets a listener that calls `refreshLayout.autoRefresh()` and hands the view to the adapter's `setEmptyView(View)` overload. `LayoutInflater`, `View` and `ViewGroup` are already imported, so no new imports are needed. I pass `recyclerView` as the parent only to get sensible layout params, with `attachToRoot` false. The adapter wraps the empty view in its own container anyway. If `recyclerView` is somehow still null, the helper falls back to the adapter's own inflation rather than crashing. The feature then just degrades to no tap handling.

Why `autoRefresh()` instead of calling `onRefresh(...)` directly? `autoRefresh` goes through the listener that `loadData` binds. That listener first re-enables load-more and then calls the subclass's `onRefresh`, which is also how `onFirstVisible` and `onReVisible` start a load. A direct call would skip re-enabling load-more and would not show the header spinner. Both state branches leave refresh enabled (`setEnableRefresh(true)`), so `autoRefresh` is allowed to run. While a refresh is already in progress, the refresh layout should ignore a second `autoRefresh`, so double taps are harmless. I still expect that to be confirmed on a device.

The `1` branch with no data does not show any empty view; it only finishes load-more and disables refresh. I leave it alone. Retry by tap would even be wrong there, because refresh is disabled in that branch and the list still has rows from earlier pages.

A layout id of 0 needs a decision, since a subclass could plausibly pass it to mean "no special view". Inflating resource 0 would throw. So the helper treats 0 as "leave the current empty view as it is" and returns early. The refresh-layout bookkeeping in the branch has already run by then, so the loading state still ends correctly. The setter's javadoc says so.

Two examples. Take a default subclass that calls `resolveLoadState(1, 1, emptyList)`. Today that calls `updateEmptyState(0, true, ...)` and then `updateEmptyState(0, false, ...)`, which sets `R.layout.layout_empty` through `adapter.setEmptyView(int)` and returns state 2. With the new code, `emptyLayoutId` is still `R.layout.layout_empty` and the tap switch is off, so the same overload gets the same id and the result is identical. Now take a subclass that has turned tapping on and calls `resolveLoadState(0, 3, rows)`. Page 0 falls into the final else, so `updateEmptyState(-1, false, ...)` runs and state 4 comes back. Today the network-error layout appears and a tap on it does nothing. With the new code the same layout (or the configured one) appears, and a tap calls `autoRefresh()`. That ends in the subclass's `onRefresh` with load-more re-enabled.

The setters need no timing restrictions, unlike `setShowDivider`, which only works before `loadData` wires the list. The new fields are read each time `updateEmptyState` runs, so a subclass can change them in `initView` or even between loads. Getters are included so a subclass that overrides `updateEmptyState` can still reuse the configured ids.

A few comments become incomplete or would mislead. The class header describes the pipeline from page fetch to adapter rows, so I add a sentence about the configurable empty and error views. The comment at the top of `updateEmptyState` says the branches "show an empty view". It should now say which configured layout each branch shows and that a tap can retry. The comment in `setupRecyclerView` says `setEmptyView` with a layout id relies on the binding. That stays true for the default path, but it should note that the tap path inflates against `recyclerView` directly.

Nothing else moves. `resolveLoadState` keeps its codes and calls, `applyData` still clears rows for state 2 so the empty view shows, and the public signatures of `updateEmptyState`, `resolveLoadState` and `applyData` stay the same. Everything existing subclasses call today still compiles and behaves the same. That includes `setShowDivider`, `setItemDecoration((DividerItemDecoration) null)`, `isLastPage`, and the overrides of `onRefresh`, `onLoadMore` and `showError`.

A test should pin down four things. With default settings, the empty first page and the error state hand the adapter the same two layout ids through the int overload. A custom id set through the new setters reaches the adapter instead. With tapping on, the adapter receives a view whose click triggers `autoRefresh` on the refresh layout. An id of 0 leaves any existing empty view untouched while the refresh and load-more still finish.

@@ -6,6 +6,8 @@
  * gestures to the onRefresh and onLoadMore hooks and wires the list. After a page is fetched, the
  * subclass passes the page numbers and rows to resolveLoadState, which settles the refresh layout
  * and returns a state code. It then hands that code to applyData to update the adapter rows.
+ * The layouts shown for an empty first page and for the error state can be replaced by a subclass,
+ * and either view can be made to start a refresh when tapped.
  */
 package com.bradevex.mooken.ui.me.fragment;
 
@@ -95,6 +97,53 @@
      * called before loadData wires the list.
      */
     private boolean showDivider = false;
+
+    /**
+     * Layout shown by updateEmptyState when the first page comes back without rows.
+     */
+    private int emptyLayoutId = R.layout.layout_empty;
+
+    /**
+     * Layout shown by updateEmptyState for the error state (-1).
+     */
+    private int errorLayoutId = R.layout.layout_error_network_state;
+
+    /**
+     * When true, a tap on the empty or error view starts a refresh through autoRefresh.
+     */
+    private boolean retryOnStateViewClick = false;
+
+    /**
+     * 设置空数据时显示的布局。Read each time updateEmptyState runs, so it may be changed at any
+     * time. A layout id of 0 leaves the current empty view in place.
+     */
+    public void setEmptyLayoutId(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+    }
+
+    public int getEmptyLayoutId() {
+        return emptyLayoutId;
+    }
+
+    /**
+     * 设置网络错误时显示的布局。Read each time updateEmptyState runs, so it may be changed at any
+     * time. A layout id of 0 leaves the current empty view in place.
+     */
+    public void setErrorLayoutId(int errorLayoutId) {
+        this.errorLayoutId = errorLayoutId;
+    }
+
+    public int getErrorLayoutId() {
+        return errorLayoutId;
+    }
+
+    /**
+     * 点击空数据或错误布局时是否重新刷新。Off by default, in which case the adapter inflates the
+     * layout itself and the view ignores taps.
+     */
+    public void setRetryOnStateViewClick(boolean retryOnStateViewClick) {
+        this.retryOnStateViewClick = retryOnStateViewClick;
+    }
 
     public void setAdapter(A adapter) {
         this.adapter = adapter;
@@ -279,7 +328,8 @@
         }
         recyclerView.setAdapter(adapter);
         // Binding lets the adapter reach the RecyclerView, which setEmptyView with a layout id in
-        // updateEmptyState relies on to inflate that layout.
+        // showStateView relies on to inflate that layout. When tapping to retry is on,
+        // showStateView inflates against recyclerView itself instead.
         adapter.bindToRecyclerView(recyclerView);
     }
 
@@ -318,8 +368,9 @@
      * @param adapter
      */
     public void updateEmptyState(int newState, boolean hasData, RefreshLayout refreshLayout, BaseQuickAdapter adapter) {
-        // -1 and an empty refresh both end loading, show an empty view and leave only
-        // pull-to-refresh enabled. An empty load-more ends with no more data and turns refresh
+        // -1 and an empty refresh both end loading and leave only pull-to-refresh enabled; -1
+        // shows errorLayoutId and an empty refresh shows emptyLayoutId, either of which can
+        // start a refresh on tap. An empty load-more ends with no more data and turns refresh
         // off. Any newState other than -1, 0 or 1 changes nothing.
         switch (newState) {
             case -1:
@@ -327,7 +378,7 @@
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadMore(false);
-                adapter.setEmptyView(R.layout.layout_error_network_state);
+                showStateView(errorLayoutId, refreshLayout, adapter);
                 break;
             case 0:
                 if (hasData) {
@@ -338,7 +389,7 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshLayout.setEnableRefresh(true);
                     refreshLayout.setEnableLoadMore(false);
-                    adapter.setEmptyView(R.layout.layout_empty);
+                    showStateView(emptyLayoutId, refreshLayout, adapter);
                 }
                 break;
             case 1:
@@ -351,6 +402,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows layoutId as the adapter's empty view. A layout id of 0 leaves the current empty view
+     * in place. When retryOnStateViewClick is on, the view is inflated here against recyclerView
+     * and a tap on it calls autoRefresh, which runs onRefresh the same way a pull does; otherwise
+     * the adapter inflates the layout itself.
+     */
+    private void showStateView(int layoutId, final RefreshLayout refreshLayout, BaseQuickAdapter adapter) {
+        if (layoutId == 0) {
+            return;
+        }
+        if (!retryOnStateViewClick || recyclerView == null) {
+            adapter.setEmptyView(layoutId);
+            return;
+        }
+        View stateView = LayoutInflater.from(recyclerView.getContext())
+                .inflate(layoutId, recyclerView, false);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(stateView);
     }
 
     private void ignoreLoadCodes(int... codes) {
